History rows can show the wrong thumbnail after scrolling. When a row is reused for a record with no image URL, the placeholder is set directly, but a download started for the record the row showed before is still pending. When that download finishes, it can cover the placeholder with another record's picture. Alert rows also request their image even though their photo view is hidden, which wastes downloads and decoding on every bind. Each thumbnail should belong only to its own record, and alert rows should not fetch images nobody can see.

At the end of getView the thumbnail is settled in one spot, after all the event branches. If the record's URL is not null, the adapter calls ImageLoader.getInstance().displayImage with the shared options. If it is null, it calls vh.icon.setImageResource with the placeholder drawable. The comment above that code says the load "also runs for alert rows, whose photo view is hidden". That is true: the "15", "16", "20" and "21" branches set vh.icon to GONE, yet a non-null URL on those records still goes to the loader.

The more serious weakness is the null-URL path. Rows are recycled, so the ImageView handed in may have had a displayImage call made for it during an earlier bind, for a different record. As I understand the loader, it keeps a record of which request each view is waiting for. When a download completes, it draws the result only if that view still waits for the same request. Calling displayImage again for the view replaces that record, so stale results are dropped on their own. Setting a resource directly replaces nothing. The loader still believes the view wants the old URL, so the old image can arrive later and cover the placeholder. That would put one record's picture on another record's row.

Here is a concrete case. A row bound to a "36" record with URL uX starts a slow download. The user scrolls, and the same view is rebound to an "A0" record whose getImgUrl returns null. Today the placeholder appears, then uX finishes and the row shows uX's picture, even though that record has no image. After the fix, the null branch first calls ImageLoader.getInstance().cancelDisplayTask(vh.icon). That drops the view's pending request, the finished download is treated as stale, and the placeholder stays.

The second case is an alert row. A view is rebound from a photo record to a "15" record that carries a URL. Today displayImage runs for the hidden view: one network fetch and one RGB_565 decode with nothing on screen, and possibly a memory-cache entry taking room from visible thumbnails. After the fix, the code sees that vh.icon is not VISIBLE and only cancels whatever was pending. The row looks exactly the same, because the photo was hidden in both cases.

I considered two ways to decide whether to load. One is a local flag set to false in every alert branch. The other is to check the photo view's own visibility when the thumbnail is settled. I prefer the visibility check. It asks the row what it is actually showing instead of keeping a second, parallel account. If someone later adds a new alert code and hides the photo, the load is skipped with no extra step. A flag would have to be remembered in each new branch, and forgetting it would bring the wasted download back silently.

The visibility check only works if every alert branch really hides vh.icon, and the four alert branches are four near-copies of the same nine lines. I am moving that layout into one private helper, bindAlertRow. It takes the holder, the type icon resource, the title string resource and the time text. It sets the icon, title and time, shows other_title and other_time, hides time and icon, paints his_rl with Color.rgb(0xDA, 0x34, 0x34) and hides hasRead. This keeps the fix tied to the layout: every alert code now hides the photo through the same statement that the load check relies on. The titles keep their mixed origin exactly as they are: two come from the w120plus resources and two from com.module.base. The "// 20 for p70" and "// 21 for p70" remarks stay on their branches.

The photo branches ("A0"/"36", "35" and the fallback else) I leave untouched. Each of them should set vh.icon to VISIBLE. That still has to be checked for every one of them, since the new visibility check depends on it; if any missed it, its row would lose its thumbnail. In the code, the fallback sets vh.icon to VISIBLE just as the other two photo branches do, so it qualifies too. The "35" branch's badge logic on hasRead is independent of the thumbnail and stays as it is.

Ordering matters. The visibility check must run after the branches have set vh.icon's visibility for this bind, not before, because a recycled view arrives carrying whatever visibility its previous record left. Keeping the thumbnail code at the end of getView, where it already sits, guarantees that. The call to bean.getImgUrl() stays in the same place.

For the visible-with-URL case nothing changes. displayImage is called with the same URL, the same view and the same options. The stub from showStubImage still shows while loading, the fail image still shows on error, and memory-cache hits still draw at once. For an empty-string URL the behaviour is also unchanged: it is not null, so it goes to displayImage as before. I am deliberately not adding an emptiness test, because that would change what such rows show today.

Cancelling in the hidden case also covers the opposite recycling direction. A photo row whose download is still running can be rebound as an alert row. Without the cancel, that download would finish into a hidden view, which is harmless to look at but pointless. It would also leave the loader's record pointing at the old URL until the next displayImage on that view. With the cancel, the view starts its alert life with no pending work. When it later becomes a photo row again, it either calls displayImage, which installs a fresh request and shows the stub, or it cancels again and sets the placeholder. Either way, the old bitmap it may still hold while hidden never becomes visible.

cancelDisplayTask belongs to the same ImageLoader singleton the file already calls, so no new import is needed. Calling it on a view with nothing pending should be a no-op, which matters because most null-URL and alert binds will have nothing to cancel. The new helper uses only View, Color, TextView.setText with a resource id and ImageView.setImageResource, all of which the file already uses.

Nothing a caller depends on moves. The fragment constructs the adapter, calls update, setIndex, showCheckbox and hideCheckbox, reads getCount, and casts view tags to P70HistoryAdapter.ViewHolder. All of these keep their signatures and meaning, and ViewHolder keeps its public videosCheckbox field. The only behaviour a caller could notice is that alert rows no longer trigger image requests and that stale thumbnails stop appearing on rows without a URL.

Some comments become false and need mending. The comment above the thumbnail code no longer describes alert rows loading. It should now say that only a visible photo view loads, and that the direct placeholder path cancels first and why. The per-branch comment about alert rows moves onto the helper's javadoc, which also notes that no thumbnail is loaded for those rows. The class header gains a sentence saying that only photo rows load a thumbnail and that a recycled row drops a load still pending for the record it showed before.

A test should drive getView with a recycled view. First bind a photo record whose URL resolves slowly, then bind a null-URL photo record into the same view. Let the first load complete and assert that the view still shows the placeholder drawable. A second test should bind each of "15", "16", "20" and "21" with a non-null URL and check three things: no display request reaches the loader, the photo view is GONE, and the title, time and red background match the codes as before. A third test should confirm that a photo record with a URL still shows the stub and then its own image.

@@ -3,8 +3,9 @@
  * and a thumbnail. Before a row is drawn, its record and the record before it receive the
  * adapter's shared index and recompute their time. A day header appears only where a row's day
  * differs from the row above. The event code chooses between a photo row and a red alert row with
- * a title, and a selection mode shows checkboxes for checked records. update, showCheckbox and
- * hideCheckbox change only state, so each needs notifyDataSetChanged afterwards.
+ * a title. Only photo rows load a thumbnail, and a recycled row drops any load still pending for
+ * the record it showed before. A selection mode shows checkboxes for checked records. update,
+ * showCheckbox and hideCheckbox change only state, so each needs notifyDataSetChanged afterwards.
  */
 package com.selnevik.p70.adapter;
 
@@ -190,50 +191,17 @@
             }
 
         } else if ("15".equals(itemevent)) {
-
-            // Alert rows put the title and time on a red background and hide the photo and the
-            // normal time.
-            vh.type_icon.setImageResource(com.selnevik.w120plus.R.drawable.de20_history_tempering);
-            vh.other_time.setText(h);
-            vh.other_title.setText(com.selnevik.w120plus.R.string.db20_history_title_temp);
-            vh.other_title.setVisibility(View.VISIBLE);
-            vh.other_time.setVisibility(View.VISIBLE);
-            vh.time.setVisibility(View.GONE);
-            vh.icon.setVisibility(View.GONE);
-            vh.his_rl.setBackgroundColor(Color.rgb(0xDA, 0x34, 0x34));
-            vh.hasRead.setVisibility(View.GONE);
+            bindAlertRow(vh, com.selnevik.w120plus.R.drawable.de20_history_tempering,
+                    com.selnevik.w120plus.R.string.db20_history_title_temp, h);
         } else if ("16".equals(itemevent)) {
-            vh.type_icon.setImageResource(com.selnevik.w120plus.R.drawable.de20_history_lowbattery);
-            vh.other_time.setText(h);
-            vh.other_title.setText(com.selnevik.w120plus.R.string.db20_history_title_low);
-            vh.other_title.setVisibility(View.VISIBLE);
-            vh.other_time.setVisibility(View.VISIBLE);
-            vh.time.setVisibility(View.GONE);
-            vh.icon.setVisibility(View.GONE);
-            vh.his_rl.setBackgroundColor(Color.rgb(0xDA, 0x34, 0x34));
-            vh.hasRead.setVisibility(View.GONE);
+            bindAlertRow(vh, com.selnevik.w120plus.R.drawable.de20_history_lowbattery,
+                    com.selnevik.w120plus.R.string.db20_history_title_low, h);
         } else if ("20".equals(itemevent)) { // 20 for p70
-
-            vh.type_icon.setImageResource(com.selnevik.w120plus.R.drawable.de20_history_poweroff);
-            vh.other_time.setText(h);
-            vh.other_title.setText(com.module.base.R.string.db20_itemevent_power_disconnect);
-            vh.other_title.setVisibility(View.VISIBLE);
-            vh.other_time.setVisibility(View.VISIBLE);
-            vh.time.setVisibility(View.GONE);
-            vh.icon.setVisibility(View.GONE);
-            vh.his_rl.setBackgroundColor(Color.rgb(0xDA, 0x34, 0x34));
-            vh.hasRead.setVisibility(View.GONE);
+            bindAlertRow(vh, com.selnevik.w120plus.R.drawable.de20_history_poweroff,
+                    com.module.base.R.string.db20_itemevent_power_disconnect, h);
         } else if ("21".equals(itemevent)) { // 21 for p70
-
-            vh.type_icon.setImageResource(com.selnevik.w120plus.R.drawable.de20_history_poweron);
-            vh.other_time.setText(h);
-            vh.other_title.setText(com.module.base.R.string.db20_itemevent_power_connect);
-            vh.other_title.setVisibility(View.VISIBLE);
-            vh.other_time.setVisibility(View.VISIBLE);
-            vh.time.setVisibility(View.GONE);
-            vh.icon.setVisibility(View.GONE);
-            vh.his_rl.setBackgroundColor(Color.rgb(0xDA, 0x34, 0x34));
-            vh.hasRead.setVisibility(View.GONE);
+            bindAlertRow(vh, com.selnevik.w120plus.R.drawable.de20_history_poweron,
+                    com.module.base.R.string.db20_itemevent_power_connect, h);
         } else {
             // Clearing the icon matters because a recycled row may carry another event's icon.
             vh.type_icon.setImageDrawable(null);
@@ -244,16 +212,39 @@
             vh.his_rl.setBackground(null);
         }
 
-        // A null URL sets the placeholder directly; otherwise the loader shows the stub until the
-        // image arrives. The load also runs for alert rows, whose photo view is hidden.
+        // Only a visible photo view loads a thumbnail; alert rows hide it, so nothing is requested
+        // for them and any load still pending on the recycled view is cancelled. A null URL sets
+        // the placeholder directly, after cancelling, because a load started for the record this
+        // row showed before could otherwise still arrive and replace the placeholder. Otherwise
+        // the loader shows the stub until the image arrives; a new displayImage call takes over
+        // the view from any earlier request.
         String imgpath = bean.getImgUrl();
-        if (imgpath != null) {
+        if (vh.icon.getVisibility() != View.VISIBLE) {
+            ImageLoader.getInstance().cancelDisplayTask(vh.icon);
+        } else if (imgpath != null) {
             ImageLoader.getInstance().displayImage(imgpath, vh.icon, options);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(vh.icon);
             vh.icon.setImageResource(R.drawable.ip116_ic_notificon_pic);
         }
 
         return contextview;
+    }
+
+    /**
+     * Alert rows put the title and time on a red background and hide the photo and the normal
+     * time. Because the photo view is hidden here, getView loads no thumbnail for these rows.
+     */
+    private void bindAlertRow(ViewHolder holder, int typeIconRes, int titleRes, String time) {
+        holder.type_icon.setImageResource(typeIconRes);
+        holder.other_time.setText(time);
+        holder.other_title.setText(titleRes);
+        holder.other_title.setVisibility(View.VISIBLE);
+        holder.other_time.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.his_rl.setBackgroundColor(Color.rgb(0xDA, 0x34, 0x34));
+        holder.hasRead.setVisibility(View.GONE);
     }
 
     /**
